The `texts` helper is public, and the chapter check depends on its exact joining rules. Its documented contract (depth-first order, one newline per TextView, nothing for other views, empty for null) has no direct test. A break would only show up as a timed-out wait in the long course walk. I want a small, fast case that pins that contract down.

The `texts` helper turns a view tree into one string. A TextView gives its text plus "\n". A ViewGroup gives the concatenation of its children in child order. Any other view, or null, gives "". The chapter assertion rests entirely on this. It waits for `texts(chapters.getView())` to contain a run of chapter and section titles joined by newlines. If the order or the separator ever changed, that `waitFor` would simply never succeed. The failure would look like a server or timing problem rather than a helper bug. Nothing today checks the helper on its own.

I add a separate test that builds a small tree by hand under Robolectric. A LinearLayout holds a TextView, then a FrameLayout with a nested TextView and a plain View, then an empty TextView, then a last TextView. I considered folding extra asserts into `chaptersUnlockAdvertAndPlay`. I rejected that because the real chapter fragment's layout is out of my control. A hand-built tree states each rule directly: nesting follows child order, a non-text leaf adds nothing, and an empty TextView still adds its newline. I also assert that null and a bare View both give "". The rule that a TextView's children are not visited cannot really be exercised, because TextView is not a ViewGroup, so I leave it out.

For this tree the expected output under the current lines is "第一章\n定义函数\n\n第二章\n". The plain View inside the FrameLayout contributes nothing. The empty TextView contributes the lone "\n" between "定义函数\n" and "第二章\n". `texts(null)` falls through both instanceof checks and returns the empty builder, "". A bare `new View(context)` also returns "". If someone later made the helper skip empty texts or drop the trailing newline, the first assertion would catch it.

The views are created with `RuntimeEnvironment.getApplication()` as context, the same call the file already uses, so nothing new is needed from the server or the sign-in. The only additions are imports for FrameLayout and LinearLayout. The existing test and the helper itself stay unchanged.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +63,30 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    @Test
+    public void textsJoinsTextViewsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("第一章");
+        outer.addView(first);
+        // A nested group is walked in place; a plain View inside it adds nothing.
+        FrameLayout inner = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("定义函数");
+        inner.addView(nested);
+        inner.addView(new View(context));
+        outer.addView(inner);
+        // An empty TextView still contributes its newline.
+        outer.addView(new TextView(context));
+        TextView last = new TextView(context);
+        last.setText("第二章");
+        outer.addView(last);
+        assertEquals("第一章\n定义函数\n\n第二章\n", texts(outer));
+        assertEquals("", texts(null));
+        assertEquals("", texts(new View(context)));
     }
 
     @Test
